The wrapper always reserves exactly 2 px beside each line: every width test compares the text width plus 2 against the clip width. Screens that draw text inside a border or an indented box need a larger reserve, or the text runs into the decoration. Text drawn edge to edge wastes space. Callers should be able to choose the margin when they create a wrapper. Code that uses the existing constructor must keep today's 2 px behaviour. A negative margin makes no sense and should be rejected right away.

Today `layoutLine` makes three width decisions, and each one has the literal `+ 2` in it. The first checks whether the current word alone is wider than the line. The second is the loop that trims such a word one character at a time. The third checks whether everything from `lineStart` to `position` still fits, and if not moves the word to the next line. The class comment explains the constant as "a 2 px margin". No caller can change it. A canvas that frames its text, or a test that wants to reason about exact pixel widths, has to live with the fixed value.

The natural place for the option is the constructor. The wrapper already holds per-text state there: the text, the position and the word start. A margin that stays the same for every line of one paragraph belongs with that state. I also considered taking the margin as an extra argument to `layoutLine`. That would let the margin change between two lines of the same text, which is never what a caller means. Each call site would then repeat the value as well. Keeping it in the constructor means the calling loop (`new TextWrapper(text)`, then `isFinished`/`layoutLine` until done) does not change shape at all.

To keep existing callers exact, the one-argument constructor stays and delegates with a default of 2. I expose that default as a public constant so a caller who wants "the usual margin plus a bit" can say so without repeating the magic number. The two-argument constructor does the field setup the old one did and stores the margin. The old constructor's body moves into the new one unchanged, so `position`, `lineStart`, `wordStart` and `newlineSeen` still start at zero and false, and `length` is still taken from the text.

The three comparisons all have the same shape: the width of a substring of `text`, plus the margin, greater than `graphics.getClipWidth()`. Rather than write `+ margin` in three places, I pull that shape into a small private helper that takes the graphics, the font, a start index and a count. Each call site then says what it means: the word is too wide, or the line is too wide. The margin appears in exactly one expression, so a later change to how it is applied cannot leave one of the three checks behind. The helper keeps the strict `>` so that a line exactly as wide as the clip minus the margin still fits, as it does today.

A small getter for the margin rounds this out. A canvas that draws the lines probably offsets the x position by part of the margin. With the getter it can read the value back from the wrapper it built instead of keeping a second copy. Nothing else in the class needs to know about the margin.

Here is a worked case. Take a clip width of 100 and a single word that the font measures at 99 px. Today 99 + 2 = 101 is greater than 100, so the word goes into the trimming loop and loses characters until it is at most 98 px wide. The rest starts the next line. With `new TextWrapper(text)` the same thing happens, because the default margin is 2. With `new TextWrapper(text, 0)`, 99 + 0 = 99 is not greater than 100, so the word stays whole on one line. With a margin of 10, the word is trimmed until its width is at most 90.

A second case shows the line check. The clip is 100, the line so far is 60 px and ends at a word that brings it to 95 px. Today 95 + 2 = 97 fits, and the word stays on the line. With a margin of 8, 95 + 8 = 103 overflows, `position` goes back to `wordStart`, and the word moves down. Nothing else about the result changes. The returned pair is still `lineStart` and `position - lineStart`, and the newline and last-character handling after the checks is untouched.

A negative margin would let lines grow wider than the clip, which defeats the class's purpose. I reject it in the constructor with an `IllegalArgumentException`, which is available on CLDC. Failing there points at the caller's mistake instead of producing clipped text later. A margin of zero is allowed and means no reserve.

One edge case is worth naming but stays outside this change. If the margin is so large that even one character plus the margin exceeds the clip width, the trimming loop runs `position` all the way back to `wordStart`. That is the same situation a very narrow clip already creates today with the 2 px margin, so the margin does not introduce it. It only makes it reachable from a new direction. The constructor comment should say that the margin must leave room for at least one character. I will not quietly change the trimming behaviour as part of this option.

Besides the code, the class comment has to change. It currently promises a fixed 2 px margin, and that becomes false. It should say that the margin is configurable and defaults to 2 px. The comments around the three checks still describe what happens in terms of "wider than the line" and "overflows the line", so they stay true and can remain as they are.

A test should pin down four things. The one-argument constructor must produce exactly the same line splits as before for a few sample texts and widths, which the existing tests using `new Screen(width)` probably already cover. A margin of 0 must let a word whose width equals the clip width minus one stay whole. A larger margin must wrap a line earlier than the default does for the same text. A negative margin must throw from the constructor.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splits text into lines that fit the clip width, with a 2 px margin, one call per line.
+ * Splits text into lines that fit the clip width, one call per line. A margin in pixels is
+ * reserved beside each line; it is 2 px unless another value is given to the constructor.
  */
 public final class TextWrapper
 {
@@ -16,14 +17,33 @@
     private int wordStart;
     private boolean newlineSeen;
 
+    /** Margin in pixels used when no margin is given. */
+    public static final int DEFAULT_MARGIN = 2;
+
+    // Pixels reserved beside each line; a line plus this margin must not exceed the clip width
+    private int margin;
+
     public TextWrapper(String text)
     {
+        this(text, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a wrapper that reserves the given number of pixels beside each line. The margin
+     * must not be negative and should leave room for at least one character in the clip width.
+     */
+    public TextWrapper(String text, int margin)
+    {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         position = 0;
     	lineStart = 0;
         wordStart = 0;
     	newlineSeen = false;
         this.text = text;
         length = text.length();
+        this.margin = margin;
     }
 
     // Returns the start index and length of the next line that fits the clip width
@@ -59,19 +79,18 @@
             }
 
             // Shorten a word that is wider than the line
-            if( font.substringWidth(text, wordStart, position - wordStart) + 2 > graphics.getClipWidth()) {
+            if(tooWide(graphics, font, wordStart, position - wordStart)) {
                 
             	// Trims a word that is too wide one character at a time until it fits, and the
             	// rest starts the next line.
-            	while(font.substringWidth(text, wordStart, position - wordStart) + 2 > graphics.getClipWidth()) {
+            	while(tooWide(graphics, font, wordStart, position - wordStart)) {
                     position--;
                 }
             }
 
                   // Check line width
 
-                  if(font.substringWidth(text, lineStart, position - lineStart) + 2
-                    > graphics.getClipWidth()) {
+                  if(tooWide(graphics, font, lineStart, position - lineStart)) {
                     // When the word overflows the line, position goes back to its start so the
                     // word moves to the next line.
                     position = wordStart;
@@ -97,6 +116,18 @@
         };
     }
     
+    // Returns true if the given part of the text plus the margin is wider than the clip
+    private boolean tooWide(Graphics graphics, Font font, int start, int count)
+    {
+        return font.substringWidth(text, start, count) + margin > graphics.getClipWidth();
+    }
+
+    /** Returns the margin in pixels reserved beside each line. */
+    public final int getMargin()
+    {
+        return margin;
+    }
+
     public final boolean isFinished() {
     	if (position >= text.length() || position == text.length() - 1
     			&& (text.charAt(position) == ' ' || text.charAt(position) == '\n')) {
